The view and list measuring helpers can only measure with unlimited width. Content that wraps on screen is therefore measured as if it sat on one line, and the height comes out too small for a panel or dialog whose width is already known. The list total also leaves out dividers and padding.

Callers should be able to state the width in pixels and get a view's width within that limit, its height at that width, and a list's full height including dividers and the list's own padding. Fixed heights in layout parameters should count in these measurements. Existing calls must keep returning what they return today.

The measuring helpers all ask the same question: how big would this view like to be if nobody limited it? getViewWidth builds its width spec from size 0 and UNSPECIFIED, getViewHeight starts from a size of 0 in the same way, and getListViewHeight measures every row with spec 0, which its own comment explains is UNSPECIFIED mode with size 0. That is a fair question for a small icon or badge, but the wrong one for anything that holds text which may wrap.

The cause is in the width, even when the caller wants a height. A text view that is offered unlimited width has no reason to break a long paragraph, so it lays the paragraph out on one line and reports the height of that line. The comment in getViewWidth already admits that the result can differ from the width in an actual layout. For heights the consequence is worse, because a container sized from that number cuts off every line after the first.

The need is realistic in this program. The navigation screens set a layout width to the screen width minus 20 dp, so the width is settled before any height matters there. What is missing is a way to hand that number to the measuring helpers. I do not know of a caller that already works around this, and whether one exists still has to be checked.

I want overloads of the three existing names that take a width, rather than a change to what the current methods do. Callers of the one-argument forms may depend on the unlimited result, and silently measuring against the screen width would change their numbers. An extra int parameter keeps old calls compiling to the same methods, and the new form reads naturally beside the old one. I also prefer an explicit width to reading the view's current width, because these helpers are most useful before the first layout, when that width is probably still zero.

The two single-view overloads need different modes. For a width, the number is a ceiling, so AT_MOST is right: a short label keeps its own width, and a view that fills the space it is offered reports the ceiling. For a height, the number is the width the view is going to have, so EXACTLY is right. With AT_MOST a row whose root should span the list could shrink to its content, and children positioned against the right edge could be arranged differently from the real layout.

Height needs one more thought. If a view carries a positive height in its layout parameters, a parent normally measures it at exactly that height, and a purely unspecified height spec loses that. So I build the height spec in one small private method: EXACTLY for a positive layout height, UNSPECIFIED with size 0 for everything else. Missing parameters, WRAP_CONTENT and MATCH_PARENT all fall into the second case, since the latter two are negative constants. Reading the parameters means importing ViewGroup.

For the list, the useful answer is the height the ListView itself should be given, which is more than the sum of its rows. The rows get the stated width less the list's left and right padding. The total starts from the top and bottom padding, and a divider goes between neighbouring rows, so one fewer divider than there are rows. A ListView also has header and footer views, but they do not come from the adapter passed in, so I leave them out and say so in the Javadoc rather than let a caller assume otherwise.

Take a text view whose content needs 1500 px on one line, with lines 50 px high and no padding. Today getViewHeight offers it unlimited width and returns 50. With a width of 1000 the text breaks into two lines and the overload returns 100. Asking for the width gives 1500 today, and at most 1000 when the ceiling is 1000. A label that needs only 300 px still reports 300 under that ceiling.

Now take a list of three such rows with a 2 px divider, 10 px of padding above and below, and 20 px on each side. The present method returns 150, three single lines with nothing between or around them. With a list width of 1000 each row is measured at 960, which still gives two lines, so the rows come to 300, the two dividers to 4 and the vertical padding to 20. The result is 324, and a list sized to it shows all its rows without scrolling.

The edges are few. An empty adapter yields just the vertical padding, because the divider term applies only when there is more than one row; without that condition zero rows would subtract a divider. A width smaller than the side padding would leave a negative row width, and a measure spec has no room for a negative size, so I clamp to zero before building it. The cost of the list version is the same kind as today: each row is created anew with a null convertView, so it suits short lists. Both list methods leave the adapter alone otherwise.

The comments need attention too. The file header says views and list items are measured with no size limit, which stops being the whole truth, so it has to mention the given width. The notes inside the unlimited methods should point at the width-aware form, and the one in getListViewHeight should state that dividers and padding are not part of its sum, since that is the difference a reader is most likely to trip over.

Tests have to run where real views can be measured, so on a device or under a framework simulation. They should pin a wrapping text view whose height at a narrow width exceeds its unlimited height, a short view that keeps its width under a generous ceiling, and a view with a fixed layout height that is reported exactly. For the list I would check zero, one and three rows with known row heights, divider and padding, and assert that the two-argument form still returns the bare sum of the rows.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between px, dp and sp using the display metrics, measure views and
- * list items with no size limit, and read the screen size in pixels from the default display
- * through the application context's WindowManager.
+ * list items either with no size limit or for a given width, and read the screen size in pixels
+ * from the default display through the application context's WindowManager.
  */
 package cn.zallavia.android.navigationlibrary.utils;
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
      */
     public static int getViewWidth(View view) {
         // An UNSPECIFIED spec with size 0 lets the view report its preferred size with no parent
-        // limit, so the result can differ from the width it gets in an actual layout.
+        // limit, so the result can differ from the width it gets in an actual layout. When the
+        // limit is known, getViewWidth(view, maxWidth) respects it.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -52,9 +54,24 @@
     }
 
     /**
+     * 获得控件在最大宽度限制内的宽
+     *
+     * A view that needs less than maxWidth pixels reports its own width; one that fills the
+     * space it is offered reports maxWidth.
+     */
+    public static int getViewWidth(View view, int maxWidth) {
+        int w = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
+                View.MeasureSpec.AT_MOST);
+        view.measure(w, makeHeightSpec(view));
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * 获取View的高
      */
     public static int getViewHeight(View view) {
+        // The width is unlimited here, so text that would wrap in an actual layout is measured on
+        // one line. When the width is known, getViewHeight(view, width) gives the wrapped height.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -63,11 +80,24 @@
         return view.getMeasuredHeight();//视图的测量高度
     }
 
+    /**
+     * 获取View在给定宽度下的高
+     *
+     * The view is measured at exactly width pixels, so wrapped text counts with all its lines.
+     */
+    public static int getViewHeight(View view, int width) {
+        // A measure spec cannot hold a negative size, so a negative width counts as 0.
+        int w = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                View.MeasureSpec.EXACTLY);
+        view.measure(w, makeHeightSpec(view));
+        return view.getMeasuredHeight();
+    }
+
     public static int getListViewHeight(BaseAdapter adapter, ListView listView) {
         int totalHeight = 0;
         // Each item is inflated fresh with a null convertView and measured with spec 0, which is
-        // UNSPECIFIED mode with size 0. The result is the sum of those item heights, and the cost
-        // grows with adapter.getCount().
+        // UNSPECIFIED mode with size 0. The result is the sum of those item heights, without
+        // dividers or list padding, and the cost grows with adapter.getCount().
         for (int i = 0; i < adapter.getCount(); i++) {
             //获取ListView的每一个子项
             View listItem = adapter.getView(i, null, listView);
@@ -78,6 +108,43 @@
         }
         return totalHeight;
 
+    }
+
+    /**
+     * 获取ListView在给定宽度下的完整高度
+     *
+     * Includes the dividers between the items and the padding of the list, but no header or
+     * footer views, as those do not come from the adapter.
+     *
+     * @param width the full width of the list in pixels, including its left and right padding
+     */
+    public static int getListViewHeight(BaseAdapter adapter, ListView listView, int width) {
+        int itemWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            totalHeight += getViewHeight(listItem, itemWidth);
+        }
+        // Dividers only sit between items, so there is one fewer than there are items.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * A fixed height in the layout params is kept; WRAP_CONTENT, MATCH_PARENT (both negative) and
+     * missing params leave the height unlimited.
+     */
+    private static int makeHeightSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height,
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
